On the password-reset screen, the confirm button only checks the two new-password fields. An empty or malformed phone number, or a blank SMS code, still opens the spinner and goes to the server. The user then gets a vague server reply instead of being told what to fix. When a check does fail, only a toast appears, so it is unclear which field is wrong.

Before anything is sent, the whole form should be checked in screen order. The first bad field should be marked and focused, and the existing message texts should be kept.

The confirm tap currently runs one long condition on the password fields only. It requires that Utils.isPassword accepts reistSetPwd, that both fields are equal, and that each length is strictly between 5 and 15. When that holds, it builds a ProgressDialog and calls findpwd. Otherwise it falls through a chain of else-if branches that each show a toast: incomplete information, the letters-and-digits rule, the 6-14 length rule, and finally the mismatch.

Nothing in that branch looks at loginEditUserName or loginEditUserPwd. The phone number and the SMS code are never checked before submitting. findpwd probably sends them exactly as typed, so an empty number or an empty code costs a round trip. The spinner appears, and the user ends up with whatever snackbar the server's result code maps to. The send-code tap already refuses a bad number with "请输入正确的手机号", so the confirm tap is the odd one out.

There is also a usability gap in how failures are reported. A toast disappears and says nothing about where the problem is. With four input fields on the screen, "密码长度为6-14位" could refer to either password field. The user has to guess which one is too short or too long.

The existing else-if chain is also hard to read and easy to break. The length branch mixes || and && without parentheses: the trailing && terms bind only to the last comparison. It happens to work only because the earlier "incomplete" branch already rules out empty fields. The null checks on getText() sit after calls that would already have used the result. Extending that chain to cover two more fields would make it worse.

I want one method that walks the form in screen order and stops at the first failure. It reports that failure and returns false. If every field passes, it returns true and the submit branch shows the spinner and calls findpwd as before. The order is the phone number (Utils.isMobileNO, the same test the send-code tap uses), then the SMS code being non-blank, then the password rules. Within the passwords I keep the old sequence and the old texts: empty fields give "您的信息不完整", then Utils.isPassword gives "密码由英文和数字组成", then the length gives "密码长度为6-14位", and last the mismatch gives "重复密码不正确". A user who already fills in phone and code therefore sees the same messages as today.

Reporting goes through one small helper. It sets the error on the EditText with setError, requests focus on it, and still shows the same toast. Keeping the toast means nothing that relies on the current feedback disappears. The error icon on the field adds the missing "where". Android clears a TextView's error as soon as the user edits its text, so I do not need to clear stale markers myself.

I considered leaving the big condition in place and adding two more else-if branches in front of it. But the first branch would still have to repeat every password rule in its positive form, next to the negative forms below it. That duplication is exactly what makes the chain fragile. A single top-down check with early returns states each rule once, and passing is simply reaching the end.

The length rule becomes two named constants, 6 and 14, both inclusive, in a helper that checks one string. The old condition "5 < length < 15" admits exactly 6 to 14, so the accepted range is unchanged. I check reistSetPwd first and surePwd second, so the field that gets marked is the one actually out of range. The old code could not say which one was.

Edge cases. For an empty phone field, Utils.isMobileNO is probably false, since the send-code tap already relies on it to reject bad input, so empty and malformed numbers share one message. For the code I test the trimmed text for emptiness, so a code made only of spaces is refused. A real code is still sent exactly as typed, because findpwd keeps reading the field itself. If surePwd is empty but reistSetPwd is filled, the "incomplete" message now lands on surePwd rather than on no field at all. The mismatch is reported on surePwd, because that is the field the user should retype.

For example, take an empty phone field, an empty code field, and "abc123" typed into both password fields. Assume Utils.isPassword accepts that value. Under the present lines the long condition holds, so the spinner appears and findpwd is called with an empty number and an empty code. Under the new lines the check stops at the phone field. It shows "请输入正确的手机号", marks and focuses loginEditUserName, and no dialog or request is created.

A second example has a valid number, code "1234", reistSetPwd "abc123" and surePwd "abc12". Under the present lines the first condition fails on equality and on the second length. The incomplete and letters-and-digits branches do not apply, so the length branch fires with "密码长度为6-14位". Under the new lines reistSetPwd passes its length check and surePwd fails its own. The same text appears, now with surePwd marked and focused.

The send-code tap's failure path gets the same treatment. Where it now only shows "请输入正确的手机号", it will call the same reporting helper on loginEditUserName, so both buttons point at the phone field the same way. The countdown and the code request on the success path stay exactly as they are.

Other places need small follow-ups. android.text.TextUtils has to be imported for the emptiness checks. The class comment at the top says the confirm button "checks the password fields locally", which will no longer be true, so I reword it to say every field is checked in screen order. The submit case keeps the dialog setup unchanged: spinner style, cancelable, the waiting message, then findpwd. The dialog is still created only when the local checks pass, as its own field comment says. The comment in onClick about bound ids with no case falling through stays correct.

A Robolectric test should pin this down, since the activity is already built that way in FindpwdTest. With empty phone and code and matching valid passwords, a confirm click should leave no dialog showing and set an error on loginEditUserName. With a valid phone and an empty code, the error should be on loginEditUserPwd. Mismatched passwords should put the error on surePwd. A fully valid form should still reach the spinner.

@@ -3,9 +3,10 @@
  * submits that code with a new password typed twice. Tapping the send-code view checks the number,
  * starts a 60-second countdown through Runtime and sends the code request. A Timer ticks on a
  * background thread and posts messages to the handler, which keeps the view disabled and
- * relabelled until time reaches zero. Tapping the confirm button checks the password fields
- * locally, shows a spinner and calls findpwd, whose subscriber closes the spinner and either
- * returns to LoginActivity or shows a snackbar.
+ * relabelled until time reaches zero. Tapping the confirm button checks every field locally in
+ * screen order (phone number, SMS code, new password, repeated password) and marks the first one
+ * that fails. When all pass it shows a spinner and calls findpwd, whose subscriber closes the
+ * spinner and either returns to LoginActivity or shows a snackbar.
  */
 package com.landevel.powernet;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
     EditText surePwd;
     @BindView(R.id.find_pwd_enter)
     Button findPwdEnter;
+    /**
+     * Inclusive bounds on the new password length, matching the 6-14 shown in the error text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 14;
     /**
      * Replaced on each Runtime call, and cancelled in Runtime, when the countdown reaches zero,
      * and in onDestroy.
@@ -149,35 +156,88 @@
                     // fixed failure text.
                     HttpMethods.getInstance().pincode(subscriber, Utils.getSign(param));
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                    reject(loginEditUserName, "请输入正确的手机号");
                 }
                 break;
             case R.id.find_pwd_enter:
-                // All five conditions must hold: Utils.isPassword accepts the password, both
-                // fields are equal, and each length is strictly between 5 and 15, so 6 to 14
-                // characters. For example, a matching 6-character password passes, while a
-                // 15-character one falls to the checks below.
-                if (Utils.isPassword(reistSetPwd.getText().toString()) && reistSetPwd.getText().toString().equals(surePwd.getText().toString()) && 5 < reistSetPwd.getText().length() && reistSetPwd.getText().length() < 15 && surePwd.getText().length() > 5 && surePwd.getText().length() < 15) {
+                // checkForm reports the first failing field itself, so only the passing case
+                // needs handling here.
+                if (checkForm()) {
                     dialog = new ProgressDialog(this);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     dialog.setCancelable(true);
                     dialog.setMessage("请耐心等待");
                     dialog.show();
                     findpwd();
-                } else if (reistSetPwd.getText() == null || reistSetPwd.getText().length() == 0 || surePwd.getText().length() == 0 || surePwd.getText() == null) {
-                    Toast.makeText(this, "您的信息不完整", Toast.LENGTH_LONG).show();
-                } else if (!Utils.isPassword(reistSetPwd.getText().toString())) {
-                    Toast.makeText(this, "密码由英文和数字组成", Toast.LENGTH_LONG).show();
-                } else if (reistSetPwd.getText().length() < 6 || reistSetPwd.getText().length() > 14 || surePwd.getText().length() < 6 || surePwd.getText().length() > 14 && reistSetPwd.getText().length() != 0 && surePwd.getText().length() != 0) {
-                    Toast.makeText(this, "密码长度为6-14位", Toast.LENGTH_LONG).show();
-                } else if (!reistSetPwd.getText().toString().equals(surePwd.getText().toString())) {
-                    Toast.makeText(this, "重复密码不正确", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.find_pwd_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the whole form in screen order before anything is sent: the phone number, the SMS
+     * code, then the two password fields. The first field that fails is marked and focused and
+     * its reason is shown, so only one problem is reported per tap. The password checks keep
+     * their order and texts: empty fields, then Utils.isPassword, then length, then the match
+     * between both fields. For example, a matching 6-character password passes, while a
+     * 15-character one is reported as too long on the field that holds it.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean checkForm() {
+        String phone = loginEditUserName.getText().toString();
+        String code = loginEditUserPwd.getText().toString();
+        String pwd = reistSetPwd.getText().toString();
+        String confirm = surePwd.getText().toString();
+        if (!Utils.isMobileNO(phone)) {
+            return reject(loginEditUserName, "请输入正确的手机号");
+        }
+        // Only blank input is refused here; the code itself is still sent exactly as typed.
+        if (TextUtils.isEmpty(code.trim())) {
+            return reject(loginEditUserPwd, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return reject(reistSetPwd, "您的信息不完整");
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return reject(surePwd, "您的信息不完整");
+        }
+        if (!Utils.isPassword(pwd)) {
+            return reject(reistSetPwd, "密码由英文和数字组成");
+        }
+        if (!isPasswordLength(pwd)) {
+            return reject(reistSetPwd, "密码长度为6-14位");
+        }
+        if (!isPasswordLength(confirm)) {
+            return reject(surePwd, "密码长度为6-14位");
+        }
+        if (!pwd.equals(confirm)) {
+            return reject(surePwd, "重复密码不正确");
+        }
+        return true;
+    }
+
+    /**
+     * True when the length lies between PWD_MIN_LENGTH and PWD_MAX_LENGTH, both included.
+     */
+    private boolean isPasswordLength(String value) {
+        return value.length() >= PWD_MIN_LENGTH && value.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, and still shows the message as a
+     * toast. The mark is cleared by the platform as soon as the user edits the field.
+     *
+     * @return always false, so checks can return its result directly
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
